When the migration layout and its hand-written binding drift apart, the failure says too little. Only the first missing view is named, so a layout with several problems has to be fixed and rerun one view at a time. A view of the wrong class fails with a cast error that does not say which ID is at fault. Binding should report every missing or wrongly typed child at once, by resource name, with expected and actual class for type problems. A failed inflate should also leave the caller's parent without the unusable layout. Layouts that bind today must keep working.

The binding is written by hand, and its class comment says that no build plugin generates it for this layout. So nothing compares the class with the XML at build time, and bind is the first place where a mismatch can show up. That makes the quality of its failure matter more than it would in a generated class. If someone renames two IDs or swaps a widget in the layout, the exception from bind is the main thing they have to work from.

Today bind nests the five lookups in the constructor call, and find throws as soon as one of them returns null. The comment there says so outright: the first missing ID is the one reported. Suppose migration_title and migration_subtitle are both gone. The present lines throw a NullPointerException with "Missing required view with ID: pkg:id/migration_title", where pkg stands for the resource package, and say nothing about the subtitle. That only appears on the next run, after the title has been repaired.

The type case is worse. find is generic in T, but it never checks T, because the cast is erased inside the method and happens where bind uses the result. If migration_close is a plain ImageView, bind fails with a ClassCastException that mentions the two classes at most, never the ID. Both migration_icon and migration_close are expected to be AppCompatImageView, so the classes alone cannot tell me which one is wrong. This is an easy mistake to hit, since whether an ImageView tag turns into the AppCompat class depends on the inflater's factory.

I want all five lookups to run before anything is thrown. A small private helper, ChildLookup, holds the root and a list of problems. Its find takes the ID and the expected class, records a problem and returns null if the view is absent or of the wrong class, and otherwise returns the view. Its check method throws if the list has entries. bind calls find five times, then check, and only then the constructor, so no null from a failed lookup ever gets into a binding.

The smaller alternative is to keep find as it stands and hand it a Class argument so that it can name the ID on a type mismatch. That fixes the second complaint but still stops at the first problem. Catching exceptions around each lookup and merging them would also work, but it uses exceptions for ordinary bookkeeping and reads poorly. Collecting plain strings is simpler, and since every entry names its ID, one list is enough for both kinds of problem.

I keep the exception types as close to the present ones as I can. Any missing child gives a NullPointerException, and a layout with only type problems gives a ClassCastException. With a single missing view the message is exactly what it is now. With title and subtitle both gone it becomes "Missing required view with ID: pkg:id/migration_title; Missing required view with ID: pkg:id/migration_subtitle". The plain ImageView case becomes "Wrong view type for ID: pkg:id/migration_close (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". One mixed case does differ in type: a wrongly typed view that comes before a missing one raises a ClassCastException today and will raise a NullPointerException that lists both.

The type test must not be stricter than the present cast. isInstance accepts subclasses just as a cast does, so a layout that uses some TextView subclass for the title still binds. The root is cast to RelativeLayout before any lookup, which matches the present argument order, so a wrong root still fails first with its own ClassCastException. A null root passes the cast and then fails on findViewById, as it does now.

inflate has a related flaw. It adds the inflated root to the parent and only then calls bind, so when bind throws, the parent is left holding a layout that nobody has a binding for. I swap the two steps. bind only searches beneath the root it is given, so it does not need the view to be attached. On success the parent ends up with the same child and the caller gets a binding for the same root. A null parent with attachToParent set to true still fails on addView, just after binding instead of before it.

The constructor has to stay as it is, because ViewBindingFactory.kt calls it directly. The signatures of inflate and bind do not change either. For joining the messages I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The join runs only when there is something to report, so a successful bind never reaches it.

Tests should pin down the failures as well as the normal path. A correct layout binds all five views. One missing child gives today's message unchanged. Two missing children are both named, in lookup order. A wrong class alone gives a ClassCastException with the ID and both class names, and a mix of the two kinds gives a NullPointerException that mentions each. The last case inflates with attachToParent true against a layout that fails to bind and asserts that the parent has gained no child. That one probably needs an overridden layout resource in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the five views of the migration layout: an icon, title, subtitle, close
- * image and action button under a RelativeLayout root. inflate creates the layout, optionally adds
- * it to a parent, then delegates to bind. bind looks up each child by ID and passes them to the
- * constructor, which only stores the references.
+ * image and action button under a RelativeLayout root. inflate creates the layout, delegates to
+ * bind, then optionally adds the layout to a parent. bind looks up each child by ID, reports all
+ * missing or wrongly typed ones together, and otherwise passes them to the constructor, which only
+ * stores the references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for res/layout/activity_migration.xml, written by hand (no build plugin generates it here). */
+/**
+ * View binding for res/layout/activity_migration.xml, written by hand (no build plugin generates it here).
+ * Nothing compares it with the layout at build time, so bind checks the presence and type of every child.
+ */
 public final class MusicMigrationBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -64,26 +71,68 @@
         // as the layout root itself. The parent supplies layout params and must be non-null if
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_migration, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        MusicMigrationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MusicMigrationBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so the first missing ID is the one reported, starting
-        // with migration_icon.
-        return new MusicMigrationBinding((RelativeLayout) rootView, find(rootView, R.id.migration_icon), find(rootView, R.id.migration_title), find(rootView, R.id.migration_close), find(rootView, R.id.migration_action), find(rootView, R.id.migration_subtitle));
+        // A wrong root type fails here, before any child is looked up. All lookups then run before
+        // check throws, so one failure lists every problem in lookup order.
+        RelativeLayout root = (RelativeLayout) rootView;
+        ChildLookup children = new ChildLookup(root);
+        AppCompatImageView icon = children.find(R.id.migration_icon, AppCompatImageView.class);
+        TextView title = children.find(R.id.migration_title, TextView.class);
+        AppCompatImageView close = children.find(R.id.migration_close, AppCompatImageView.class);
+        MaterialButton action = children.find(R.id.migration_action, MaterialButton.class);
+        TextView subtitle = children.find(R.id.migration_subtitle, TextView.class);
+        children.check();
+        return new MusicMigrationBinding(root, icon, title, close, action, subtitle);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        // Reports the ID by its resource name, in package:id/name form, instead of the raw
-        // integer.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Looks up children of one root and collects the problems until check is called. */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        ChildLookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Reports the ID by its resource name, in package:id/name form, instead of the raw
+            // integer.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong view type for ID: " + name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** Throws if any lookup failed; a missing view takes precedence for the exception type. */
+        void check() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
